Delayed requests in the interstitial loader, meaning the lazy first load and the backoff retries after a failed load, are never withdrawn. A direct request in the meantime leaves the old one waiting; when that one comes due it wipes the cached ad and its revenue, or starts a second retry chain. We want at most one delayed request waiting. It should lapse once a real request goes out or an ad loads, and the earlier one should win if two compete, including repeated delayLoad calls. Retries should come due on the UI thread, like the lazy load. Backoff timings and direct requests stay as they are.

There are two places where this class asks for an ad later rather than now. delayLoad posts a task to the UI thread that calls reloadAd after the configured lazy seconds, and onAdLoadFailed posts a task to a thread pool that calls loadAd with keepRetry set to true after an exponential delay. Neither place keeps any record of what it posted, so nothing can tell later whether the task still makes sense. The task simply wakes up and asks for an ad.

That would be harmless if loadAd turned away pointless calls, but by its own description it refuses only when the config switch is off or a load is already in progress. An ad that is already loaded does not stop it. Once past the guards it marks the tracker as loading, sets adRevenue to 0.0 and ad to null, and calls the SDK. A late task that arrives after a successful load therefore throws away the information about a perfectly good ad.

Take a lazy value of 3, which becomes a delay of 3000 ms. Suppose a direct request goes out one second after construction and an ad with revenue 0.02 arrives at two seconds. Under the present lines the lazy task still fires at three seconds, reloadAd calls loadAd, the cached ad becomes null, the revenue falls from 0.02 to 0.0, and a second request is counted in the statistics. With the new behaviour the direct request voids the lazy one, so at three seconds the task finds itself superseded and returns. The ad and the 0.02 stay put.

The retry side is worse because it feeds itself. With the count at 6 the formula gives a wait of 64 seconds. If a direct request comes ten seconds into that wait, it uses the default keepRetry, the count is cleared, and if it fails with the count at 1 a new retry is posted for 2 seconds later. The 64-second task is still waiting. Whenever it fires without a load in progress it makes its own request, and if that fails it posts its own successor. Now two chains share one counter, and every further direct request during an outage can add another. With a single slot, the direct request at ten seconds drops the 64-second task and only the 2-second retry remains.

Direct requests in the middle of a wait are ordinary. ApplovinAdUtil asks isAdReady before it calls showAd, and a negative answer there probably leads to loadAd, so an app that checks often while the network is down is exactly the one that piles up chains.

The rule I want is that one delayed request may wait at a time, held in a field. The field refers to the task object itself, a small private inner class that implements Runnable. When its delay ends, the task compares itself with the field by reference and does nothing if it is no longer the one held. I prefer this to cancelling through TaskManager, since I only know its calls for posting with a delay and would have to check whether it can withdraw a task at all. A stale task that wakes up and returns costs next to nothing.

A simpler idea is to have loadAd refuse when ad is not null. I reject it because loadAd is public and its description promises refusal in two cases only; a caller who asks for a fresh ad on purpose would suddenly get nothing. It would also leave the multiplied retry chains alone, because during an outage there is no cached ad to trip over. The fault is in the delayed tasks, so that is where I want the rule.

The waiting request has to be voided at two moments. The first is when loadAd really goes ahead, which is why I place it beside the resets of ad and adRevenue rather than at the top of the function. A call that the switch or the loading check turns away must not destroy a retry that is still wanted. The second is onAdLoaded. delayLoad can be called while a load is in flight and would put a new task in the slot after the first voiding, and that task must not wipe the ad that has just arrived.

When two delayed requests compete, the earlier one should win. If the newest always won, repeated calls to delayLoad would keep pushing the request further away, whereas today the first of them fires on time. Keeping the earlier due time means nobody waits longer than now. So if a retry is due in 2 seconds and delayLoad asks for 3, the retry stays; if the retry is 64 seconds away and delayLoad asks for 3, the lazy request replaces it and clears the count when it runs, as it does today. A tie keeps the one already waiting.

For due times I use System.nanoTime, because a wall clock can be changed by the user and would upset the ordering. The documented way to compare such values is by their difference, so the check looks at whether waiting minus new is at most zero. The stored time only decides which request wins; the actual wait is still the millisecond delay handed to TaskManager.

The retry also moves from the thread pool to the UI thread. The check against the field and the clearing of it are two steps, and if the retry ran on a pool thread while the lazy load or an SDK callback ran on the main thread, the two could interleave. Running both kinds of delayed request in one place avoids that without locks. The lazy load already calls loadAd from the UI thread, so this is no new kind of call. Callers that use loadAd from a background thread keep whatever exposure they have today.

Declaration order matters. The init block calls createInterstitial(false), which leads to delayLoad and so fills the slot during construction. The new field must therefore be declared above init. Placed further down next to the scheduling code, its null initialiser would run after init and erase the first lazy request, and that request would then consider itself void and never load anything. I put it right after retryCount for that reason.

The task empties the slot before it calls loadAd. If loadAd then refuses, nothing stale is left behind to block later scheduling. With the switch off, a chain still ends there, because no request means no further failure callback. If a lazy task comes due while another load is running, it is refused and spent, and a failure of the running load schedules its own retry. The delay formula and its cap of 64 seconds are unchanged, and so is the entrance, which is still read when the request runs.

A test needs a controllable stand-in for TaskManager and the SDK ad. I would pin down four things: a direct load before the lazy delay ends leads to one request and keeps the revenue after the delay; a direct request during a long backoff, followed by a failure, leaves one live retry; two delayLoad calls lead to one request at the first due time; and a direct call refused because the switch is off leaves the waiting retry able to run once the switch is on again. The construction case deserves its own check, since the declaration order is easy to break by accident.

@@ -66,6 +66,12 @@
      */
     private var closeListener: AdCloseListener? = null
     private var retryCount = 0.0
+    /**
+     * The one delayed request that is still wanted, either the lazy first load or a backoff retry;
+     * null when nothing waits. It must stay above init, which already schedules the first load: an
+     * initializer below init would wipe that request.
+     */
+    private var pendingRequest: PendingRequest? = null
 
     init {
         createInterstitial(false)
@@ -122,6 +128,7 @@
 
     /**
      * 请求广告；配置关闭或已 loading 时不请求。
+     * 真正发起请求时，仍在等待的延迟请求随即作废；被拦下的调用不影响它。
      *
      * @param keepRetry 是否保留 [retryCount]——加载失败的指数退避重试会传 true；
      *                  其他调用都传默认 false，把计数清零。
@@ -147,6 +154,9 @@
         stateHolder?.startLoading(true)
         adRevenue = 0.0
         ad = null
+        // This request takes the place of whatever was waiting. Done past both guards, so a refused
+        // call leaves the waiting request alone.
+        dropPendingRequest("新请求已发起")
         LogUtil.e(TAG, "loadAd adId:$placementId")
         this.entrance = entrance
         AdStatistics.trackAdRequest(entrance, getStatisticAdType(), null)
@@ -181,11 +191,57 @@
     }
 
     /**
-     * 延迟时间到后发起请求。
-     */
-    private fun reloadAd() {
-        // Uses the stored entrance and keepRetry = false, so the backoff count is reset.
-        loadAd()
+     * 延迟 [delayMillis] 毫秒后请求广告，同一时间最多只有一个请求在等待。
+     *
+     * 已有更早到期的请求时保留原请求，否则由新请求取代。
+     *
+     * @param keepRetry 到期时原样传给 [loadAd]：退避重试传 true，延迟加载传 false。
+     */
+    private fun scheduleRequest(delayMillis: Long, keepRetry: Boolean) {
+        val dueAt = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMillis)
+        val waiting = pendingRequest
+        // The earlier one wins, so repeated calls cannot keep pushing the request back; on a tie
+        // the waiting one stays. nanoTime values are compared by their difference.
+        if (waiting != null && waiting.dueAt - dueAt <= 0L) {
+            LogUtil.e(TAG, "已有更早的请求在等待，不重复安排")
+            return
+        }
+        dropPendingRequest("被更早的请求取代")
+        val request = PendingRequest(dueAt, keepRetry)
+        pendingRequest = request
+        // Always the UI thread, so that the check in run does not race with the other delayed
+        // requests.
+        TaskManager.execTaskOnUIThreadDelay(request, delayMillis)
+    }
+
+    /**
+     * 作废等待中的请求；任务本身仍会到期，但届时什么都不做。
+     */
+    private fun dropPendingRequest(reason: String) {
+        if (pendingRequest != null) {
+            LogUtil.e(TAG, "作废等待中的请求：$reason")
+            pendingRequest = null
+        }
+    }
+
+    /**
+     * 一次延迟请求；到期时只有仍被 [pendingRequest] 持有才会真正请求。
+     */
+    private inner class PendingRequest(
+        /** Due time on the System.nanoTime scale; only used to compare two requests. */
+        val dueAt: Long,
+        private val keepRetry: Boolean
+    ) : Runnable {
+        override fun run() {
+            if (pendingRequest !== this) {
+                LogUtil.e(TAG, "延迟请求已作废，不请求")
+                return
+            }
+            // Emptied before loadAd, which may refuse the call: a spent task must not block later
+            // scheduling.
+            pendingRequest = null
+            loadAd(keepRetry = keepRetry)
+        }
     }
 
     /**
@@ -244,9 +300,9 @@
                     stateHolder?.resetLoadShow()
                     // 指数退避：2^n 秒，n cap 6 → 最大 64s 重试间隔。
                     val delay = TimeUnit.SECONDS.toMillis(2.0.pow(min(6.0, retryCount)).toLong())
-                    // Unlike the delayed first load, this retry is scheduled on the thread pool,
-                    // not the UI thread.
-                    TaskManager.execThreadPoolTaskDelay(Runnable { this@ApplovinInterstitialAd.loadAd(keepRetry = true) }, delay)
+                    // Shares the single waiting slot with the delayed first load, so only one
+                    // retry chain can be alive.
+                    scheduleRequest(delay, keepRetry = true)
                 }
 
                 override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
@@ -279,6 +335,9 @@
                         TAG,
                         "onAdLoaded: adId:$placementId adNetwork:$adNetwork; thirdPartyAdPlacementId:$thirdPartyPlacementId; mRevenue:$adRevenue"
                     )
+                    // delayLoad may have scheduled a request while this one was in flight; it would
+                    // only wipe the ad that has just arrived.
+                    dropPendingRequest("广告已加载")
                     // A success restarts the backoff, so the next failure waits 2 s again.
                     retryCount = 0.0
                     stateHolder?.resetLoadShow()
@@ -314,10 +373,10 @@
             // For example, a lazy-init value of 3 gives a 3000 ms delay.
             val lazyInitSecond = config.getLazyInitSecond().toLong()
             LogUtil.e(TAG, "延迟 " + lazyInitSecond + " s加载广告")
-            // reloadAd goes through loadAd, so the switch and the loading guard are checked again
-            // when the delay ends.
-            TaskManager.execTaskOnUIThreadDelay(Runnable { this@ApplovinInterstitialAd.reloadAd() }, lazyInitSecond * 1000
-            )
+            // The request goes through loadAd, so the switch and the loading guard are checked again
+            // when the delay ends. It lapses if another request goes out or an ad loads before then.
+            // keepRetry = false resets the backoff count.
+            scheduleRequest(lazyInitSecond * 1000, keepRetry = false)
         } else {
             LogUtil.e(TAG, "mediationConfig配置关闭，不请求")
         }
